Activities can queue a UI change event with a delay, but the base handler never does anything with it. Unless a subclass replaces the handler entirely, every queued event is silently thrown away. There is also no way to take back an event that is still waiting, or to ask whether one is pending. Events that fall due after the activity is destroyed would still be handled. I want subclasses to be able to react to these events by overriding a single method, to cancel or check pending events by code, and to have late events dropped once the activity is gone.

Today `mHandler` is created as `new Handler() { }`, an anonymous subclass with an empty body. `sendOnUiChangeEvent(nev, delayed)` calls `mHandler.sendEmptyMessageDelayed(nev, delayed)`, and the one-argument overload passes a delay of 0. The message is queued on the main looper and later handed to `handleMessage`. The anonymous class does not override `handleMessage`, so `Handler`'s default runs and does nothing. The event mechanism is only half built. The sending side exists, but a subclass has no way to receive an event except by assigning its own Handler to `mHandler`.

Take an example. With the present code, `sendOnUiChangeEvent(1, 500)` puts a message with what = 1 in the queue. About 500 ms later it reaches the base handler and disappears. With the change, the same call leads to `onUiChangeEvent(1)` on the main thread about 500 ms later. If `onDestroy` has run at, say, 200 ms, the message still arrives at 500 ms, but it is ignored.

The hook is a protected, non-abstract method placed next to another subclass hook, `initData`. Its default body is empty. Making it abstract would break every existing subclass, and most of them probably never send events. The base handler overrides `handleMessage` and forwards `msg.what` to the hook. I forward only `what` because `sendOnUiChangeEvent` only ever sends empty messages, so the code is all the information there is. Handing the whole `Message` to subclasses would invite them to depend on fields the sender never fills.

I also considered making subclasses pass in a `Handler.Callback`, or giving them a registration method. That adds ceremony for no gain: the activity is both the sender and the receiver, and an overridable method is the pattern this class already uses for `initData`, `initView` and `enableDBBackExit`. Any subclass that today replaces `mHandler` with its own Handler keeps working unchanged. Its messages never reach the base handler, so the hook is simply not called for it. The new field comment says that events go to the hook only through the base handler.

For cancelling, I add two small helpers keyed on the same `nev` code. One calls `mHandler.removeMessages(nev)` and the other returns `mHandler.hasMessages(nev)`. Both go through the field rather than a private handler, so they always act on the same queue `sendOnUiChangeEvent` writes to, even when a subclass has replaced `mHandler`. This also fixes an awkwardness in the sending side. Calling `sendOnUiChangeEvent(2, 1000)` twice queues two messages with what = 2, and both are delivered. A caller that wants "restart the timer" semantics now has a way to remove the first one before sending again. I extend the comment on `sendOnUiChangeEvent` to say that a repeat send does not replace the earlier one, because that is exactly the surprise the cancel helper exists for.

For the destroyed case, I add a private boolean `mDestroyed` that `onDestroy` sets right after `super.onDestroy()`. The base handler returns early when it is set. I deliberately do not call `removeCallbacksAndMessages(null)` in `onDestroy`. Subclasses may post their own runnables or messages through `mHandler`, and clearing the whole queue would change what happens to those, which nobody asked for. The flag only affects what the base handler forwards to the new hook, and today that path does nothing at all, so no existing behaviour moves.

I check the flag rather than `isFinishing()`. An activity that has called `finish()` but is not yet destroyed still has its views, and an event arriving in that window may still be meant to update them. `setProgerssDialogVis` does bail out on `isFinishing()`, but that guards showing a window, which is a different concern from delivering a code to the subclass. Everything runs on the main thread: the handler is built at construction on the main looper, and `onDestroy` is a lifecycle callback. So the flag needs no synchronisation, and there is no race between setting it and a message being handled.

A few edge cases. A delay of 0 still goes through the queue, so the hook never runs inside the `sendOnUiChangeEvent` call itself. Callers must not assume the hook has run when the call returns. Cancelling a code with nothing pending does nothing. Checking for pending events after delivery returns false. The base handler now forwards any message that reaches it, including ones a subclass sends directly with `mHandler.sendMessage`. Because the hook's default body is empty, that changes nothing unless a subclass chooses to override it. Adding the override needs `android.os.Message` imported next to `Handler`.

A test should pin down the following. A subclass overriding the hook receives 1 after `sendOnUiChangeEvent(1)` once the main looper has run. It receives nothing for a code that was cancelled before its delay ran out. The pending check is true right after a delayed send and false after a cancel. An event queued with a delay that expires after `onDestroy` never reaches the hook. On the compatibility side, an activity that swaps in its own `mHandler` should still see its own `handleMessage` called for `sendOnUiChangeEvent`, just as it does now.

No other method in the class needs to change. The dialog, alert, toast and system bar helpers do not touch the handler. The callers I know of use `setProgerssDialogVis`, `showToast`, `bindOnClickLister`, `showErrorAlert`, `hideBottomUIMenu` and the lifecycle overrides, none of whose signatures or results change here.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -45,10 +46,24 @@
     private ProgersssDialog progersssDialog;
 
     /**
+     * Set once onDestroy has run, so that UI change events still queued at that point are dropped
+     * instead of reaching views that no longer exist.
+     */
+    private boolean mDestroyed;
+
+    /**
      * Created during construction, so it is tied to the main thread's looper; messages queued by
-     * sendOnUiChangeEvent are delivered to whatever Handler this field holds.
+     * sendOnUiChangeEvent are delivered to whatever Handler this field holds. The base handler
+     * passes each message's what to onUiChangeEvent unless the activity is already destroyed.
      */
     protected Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                return;
+            }
+            onUiChangeEvent(msg.what);
+        }
     };
 
     protected abstract void initView();
@@ -78,6 +93,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
 
         if (progersssDialog != null) {
             progersssDialog.dismiss();
@@ -105,7 +121,8 @@
 
     /**
      * Queues an empty message whose what is nev, to be handled after delayed milliseconds; a delay
-     * of 0 still posts it rather than running it now.
+     * of 0 still posts it rather than running it now. Queuing the same nev again does not replace
+     * an earlier pending one; call cancelUiChangeEvent first to avoid a double delivery.
      */
     protected void sendOnUiChangeEvent(int nev, long delayed) {
         mHandler.sendEmptyMessageDelayed(nev, delayed);
@@ -115,11 +132,34 @@
         sendOnUiChangeEvent(nev, 0);
     }
 
+    /**
+     * Removes every pending event whose what is nev from mHandler; events already delivered are
+     * not affected, and an nev with nothing pending is a no-op.
+     */
+    protected void cancelUiChangeEvent(int nev) {
+        mHandler.removeMessages(nev);
+    }
+
+    /**
+     * Tells whether at least one event whose what is nev is still waiting in mHandler's queue.
+     */
+    protected boolean hasPendingUiChangeEvent(int nev) {
+        return mHandler.hasMessages(nev);
+    }
+
     private void initBaseData() {
         mLastIntent = getIntent();
     }
 
     protected abstract void initData();
+
+    /**
+     * Receives, on the main thread, the what of each message queued by sendOnUiChangeEvent while
+     * mHandler is still the base handler. Events due after onDestroy are dropped. Does nothing
+     * by default.
+     */
+    protected void onUiChangeEvent(int nev) {
+    }
 
     /**
      * Returns true only when a running process is named obtatia.cn.eyeAppTest:remote; any
